The model tests only ever build links up. Containment lists, single containments and opposite references are checked after adding or setting, but nothing checks that removing an element or setting a reference back to null takes the link apart on both sides. A broken inverse on removal, such as a child that still reports its old parent or a node that still lists a dropped reference, would pass every test today. The tests should also cover detaching, including the notification the owner sends and the state left on the other end.

Each test builds a small object graph and asserts on the links it just made. j3 adds packages, a task, a description and a planning record through containment lists and single containment setters. j4 wires breakdown elements, owner performers, responsible roles and a role whose modifies list feeds the descriptor's derived list. j5 wires contained graph elements, references and semantic bridges. In every case the direction checked is adding. The one movement exercised is the task moving from child's contentElements to content's, and that is an add into a new list, not a removal.

The generated code for removal takes a separate path from the code for adding. With an opposite or a containment, a list remove has to call the inverse-remove hook on the other object, and a single setter given null has to clear the back pointer and the container. If that half is miswired, today's tests still pass because none of them removes anything. For example, if phase.getBreakdownElements().remove(task) did not clear the opposite end, task.getSuperActivities() would still hold [phase], and nothing would notice.

The other unchecked case is the derived modifies list on RoleDescriptor. j4 shows that it is empty before a role is set and equals [artifact] once setRole(role) runs. It never shows that the list falls back to empty when the role is taken away. A derived getter that caches its first non-empty answer would pass the current lines.

I want each test to finish by undoing some of what it built. j3 removes child from content's childPackages and clears the task's presentation. j4 removes the task from phase's breakdown elements and from the role descriptor's performsAsOwner, then sets the role to null. j5 clears the reference's target and the node's semantic model, and removes the edge from the diagram's contained list. Every one of these undoes a link that the same test has already asserted in its built state. So each new assertion has a known "before" in the lines just above it, and the tests stay independent of each other.

For the notification side I follow the pattern set already uses. It attaches a TestModel.Recorder before the change and reads rec.last(). set cannot be reused for this. It requires a SET event, compares the new value, and looks for "feature: value" in toString. References and containments do not appear in the generated toString, which lists only attributes, so that check would fail for presentation or referenced. I therefore add a second helper, dropped, next to set. It takes the owner, the feature name, the expected event type (Notification.REMOVE for lists, Notification.SET for single references), and the element that is expected to leave. It runs the change and asserts the feature, the event type, assertSame on the old value, and assertNull on the new value. A REMOVE carries no new value, and a SET to null carries null, so one helper covers both shapes.

Reading rec.last() on the owner is safe here. When a list removes an element that has an opposite or a container, the inverse side's notification is sent to the removed object, not to the owner. The only notification the owner produces is its own REMOVE or SET. The recorder is attached only to the owner, so what it holds last is the change the lambda caused. The same holds for reference.setReferenced(null): the REMOVE of the reference from node's list goes to node, and the reference itself sees the SET.

Next to each helper call I assert the far end directly. After removing child, child.getParentPackage() and child.eContainer() must be null. After task.setPresentation(null), description.eContainer() must be null, while section.eContainer() must still be description, because releasing a subtree does not break it apart. In j4, removing task from phase must leave task.getSuperActivities() empty. phase.getSuperActivities() must still be [process], which shows the removal did not spill over to an unrelated link. Removing the owner link must empty task.getPerformedAsOwnerBy() and leave product.getResponsibleRoles() as [roleDescriptor]. Clearing the role must make getModifies() empty again, the same state the test started from.

In j5, clearing referenced must leave node.getReference() empty. Clearing the semantic model must null bridge.getGraphElement() while bridge.getElement() stays activity, because the bridge's own link to the activity is not part of the change. Removing edge from the diagram must null edge.eContainer(), and node.getContainer_() must still be the diagram. That last check guards against a removal by index that takes the wrong element. node and edge were added in that order, so removing edge by value should leave node exactly where it was.

An alternative is one new test that builds a fresh graph only to tear it down. That would repeat most of j3 to j5 just to reach a built state. Extending each test at its end keeps the teardown beside the build-up it mirrors, and each test still creates its own objects through create and PKG, so the header's promise that no test depends on another still holds. I leave j1, j2 and j6 alone. They create classes, type attributes and copy a tree, and removal has no natural place in them.

Some edge cases shape the choice of calls. The lambdas call remove(Object) on the lists, not remove(int), so they do not depend on positions. Their boolean result is discarded, which a Runnable lambda allows. I assert the old value with assertSame and not assertEquals, because the model objects do not override equals, and identity is what a removal notification should carry anyway. I avoid setting a value to itself. Generated setters still fire a touch SET in that case, which would make a "no notification" assertion wrong, so I do not claim anything about it.

The helper only reads what the recorder kept, so it needs no new imports. Notification, assertNull and assertSame are already imported. Since every notification the tests now read comes from a typed setter or list operation, the class comment needs two small corrections. It now says the tests take opposite links apart again, and that both helpers read the last kept notification. The j3 comment also gains a clause about releasing children, because its current wording ends at "a move between containers".

The tests should pin down three things after each detach: the exact event type and old value seen by the owner, the cleared back pointer or container on the other object, and one neighbouring link that must survive. Together these catch an inverse that is never called, one that is called on the wrong object, and one that clears too much.

@@ -1,11 +1,11 @@
 /*
  * Exercises the model package the way a caller would, through its generated typed API. The tests
  * create instances of each class, set typed attributes, build containment trees for libraries,
- * processes and diagrams, wire opposite references, and copy a library and round-trip it through
- * XMI. Each test builds its own objects through TestModel.create and the package literal PKG, so
- * no test depends on another or on call order. Changes are observed by attaching a
- * TestModel.Recorder before a setter runs, and the set helper inspects the last notification it
- * kept.
+ * processes and diagrams, wire opposite references and take them apart again, and copy a library
+ * and round-trip it through XMI. Each test builds its own objects through TestModel.create and the
+ * package literal PKG, so no test depends on another or on call order. Changes are observed by
+ * attaching a TestModel.Recorder before a setter or removal runs, and the set and dropped helpers
+ * inspect the last notification it kept.
  */
 package com.ibm.uma;
 
@@ -122,8 +122,24 @@
 	}
 
 	/**
+	 * Runs a removal or an unset to null and expects the owner's last notification to be of the
+	 * given type for the feature, carrying the departed element as old value and no new value.
+	 */
+	private static void dropped(EObject owner, String feature, int eventType, Object oldValue, Runnable change) {
+		// Only the owner is recorded; notifications of the opposite end go to the other object.
+		TestModel.Recorder rec = TestModel.Recorder.on(owner);
+		change.run();
+		Notification n = rec.last();
+		assertSame(owner.eClass().getEStructuralFeature(feature), n.getFeature());
+		assertEquals(eventType, n.getEventType());
+		assertSame(oldValue, n.getOldValue());
+		assertNull(n.getNewValue());
+	}
+
+	/**
 	 * Builds a library tree through containment lists and single containment setters, then checks
-	 * each eContainer link and a move between containers.
+	 * each eContainer link, a move between containers, and that removing or unsetting a containment
+	 * releases the child.
 	 */
 	@Test
 	public void j3BuildsAMethodLibraryByContainment() {
@@ -175,6 +191,16 @@
 		content.getContentElements().add(task);
 		assertFalse(child.getContentElements().contains(task));
 		assertSame(content, task.eContainer());
+
+		// Removing child from content's childPackages must clear parentPackage and eContainer on the
+		// child side as well.
+		dropped(content, "childPackages", Notification.REMOVE, child, () -> content.getChildPackages().remove(child));
+		assertNull(child.getParentPackage());
+		assertNull(child.eContainer());
+		// Unsetting presentation releases the description, which keeps its own section inside.
+		dropped(task, "presentation", Notification.SET, description, () -> task.setPresentation(null));
+		assertNull(description.eContainer());
+		assertSame(description, section.eContainer());
 	}
 
 	/**
@@ -233,6 +259,19 @@
 		process.getIncludesPatterns().add(pattern);
 		assertSame(config, process.getDefaultContext());
 		assertEquals(Collections.singletonList(config), process.getValidContext());
+
+		// Taking the links apart must clear the opposite ends just as adding filled them, and leave
+		// unrelated links as they were.
+		dropped(phase, "breakdownElements", Notification.REMOVE, task, () -> phase.getBreakdownElements().remove(task));
+		assertTrue(task.getSuperActivities().isEmpty());
+		assertEquals(Collections.singletonList(process), phase.getSuperActivities());
+		dropped(roleDescriptor, "performsAsOwner", Notification.REMOVE, task,
+				() -> roleDescriptor.getPerformsAsOwner().remove(task));
+		assertTrue(task.getPerformedAsOwnerBy().isEmpty());
+		assertEquals(Collections.singletonList(roleDescriptor), product.getResponsibleRoles());
+		// Without a role the derived modifies list is empty again, as it was before setRole.
+		dropped(roleDescriptor, "role", Notification.SET, role, () -> roleDescriptor.setRole(null));
+		assertTrue(roleDescriptor.getModifies().isEmpty());
 	}
 
 	/**
@@ -291,6 +330,16 @@
 		assertSame(node, position.eContainer());
 		assertSame(node, size.eContainer());
 		assertSame(edge, waypoint.eContainer());
+
+		// Detaching must undo each link from the other side too, while the rest of the graph stays.
+		dropped(reference, "referenced", Notification.SET, node, () -> reference.setReferenced(null));
+		assertTrue(node.getReference().isEmpty());
+		dropped(node, "semanticModel", Notification.SET, bridge, () -> node.setSemanticModel(null));
+		assertNull(bridge.getGraphElement());
+		assertSame(activity, bridge.getElement());
+		dropped(diagram, "contained", Notification.REMOVE, edge, () -> diagram.getContained().remove(edge));
+		assertNull(edge.eContainer());
+		assertSame(diagram, node.getContainer_());
 	}
 
 	/**
